The search screen always opens blank. Another screen that already knows what the user wants, such as a tapped label, cannot open it with that keyword filled in and its results showing. Results also vanish when the system recreates the activity, for instance on rotation, because nothing repeats the search.

Let callers optionally supply a starting keyword, and bring the last search's results back after recreation. A blank keyword should count as none. Searches started either way must not add history entries or analytics events. A cleared or matchless search should not be repeated. Opening without a keyword must work as today.

The only way into this screen is `launch`, which takes a `Context` and starts a plain `Intent` with no extras. Whatever the caller knows about the user's intention is dropped there, and the user has to type it again. The home screen opens search through `SearchActivity.launch(requireContext())`, so that one-argument form has to keep compiling and keep producing the same blank screen.

The second gap is recreation. `onCreate` receives `savedInstanceState` but, after `super.onCreate`, does nothing of its own with it once the views and observers are in place. `createViewModel` builds a new `SearchViewModel` on every call, so a recreated activity probably starts with a view model that has never searched. The framework normally puts the text back into an `EditText` that has an id, which leaves a filled box above a result list that nobody refills.

These two belong together. As soon as a keyword can arrive in the intent, I have to decide what recreation does with it, because the system hands the same intent to the recreated activity. Reading the extra every time would overwrite whatever the user did after opening. So the extra counts only when `savedInstanceState` is null, and a recreated screen goes by its own saved state.

What to save is the keyword that was last searched, not the text in the box. Those can differ: someone searches for "ring", sees the results, then types on to "ring g" without submitting. After rotation the box should hold the unfinished text and the list should still answer "ring". Deriving the search from the box would quietly submit something the user never sent, so I keep a separate `submittedKey` field.

Today there are two places that call `viewModel.search`: the `searchText` observer and the tap on the search label. With the starting keyword and the restored search there would be four, and each must record the keyword. A small `runSearch` that sets `submittedKey` and then calls `viewModel.search` keeps the record and the request from drifting apart. The tap keeps its surrounding steps in their present order, with history and analytics still following the search.

The alternative the code suggests is to simulate a tap on the label, as a way of reusing the whole path. I reject it because that branch also calls `saveEntry` with a new `SearchEntity` and logs an event. A rotation would then store the same keyword again and count as another user search. The `searchText` observer already sets the precedent of filling the box and searching with neither side effect, and a supplied keyword fits that model better.

Posting into `searchText` would be another route for the starting keyword, but it would make this activity write to a value it otherwise only observes, and I would first have to check that it is writable from here. Filling the box directly and calling `runSearch` does the same job with calls the file already makes. One thing still has to be checked: the tap assigns `viewModel.keyword` before searching, while the observer path does not, so the view model presumably copes without it. My new paths follow the observer.

For the launcher, a nullable `keyword` parameter defaulting to null keeps the existing call valid in source. I mark it `@JvmOverloads` so that a one-argument method also remains for any Java caller. The extra is attached only when the keyword has something other than whitespace in it, so a plain launch still carries an intent without extras.

Take `launch(context, "  ring ")`. At present there is no such call; the nearest thing is a blank screen and typing. Under the new code the intent carries "  ring ", `onCreate` trims it to "ring", the box shows "ring" with the cursor at position 4, and `runSearch("ring")` records the key and searches. With `launch(context, "   ")` no extra is attached, the keyword read back is null, and the screen opens blank. The trimming is repeated on the receiving side because an intent can also be built without going through `launch`.

Now take a tap on search with "ring" in the box that finds three matches, followed by a rotation. Under the present lines the new activity attaches its observers and never asks for the search again, so the three rows are gone. Under the new lines "ring" is written in `onSaveInstanceState`, read in `onCreate`, and searched again once. The observers are already attached by then, and `LiveData` holds the answer until the activity is started, so nothing is lost if it comes back early.

Some searches should not be repeated. When a search finds nothing, the observer hides the list and shows a toast; repeating it on rotation would raise the same toast again without any action by the user. So the empty branch sets `submittedKey` to null. Clearing through `ivSearchEsc` does the same, because the user has dismissed those results and recreation must not bring them back. In both cases the saved value is null and the restored screen stays quiet.

There is a limit in the empty branch. If two searches overlap and the earlier one answers empty while the later one is still running, the record is cleared although the later results may then appear. The only cost is that a rotation after that does not bring them back, which is what happens today anyway. Tying each answer to its request would need support from the view model, and that is too much for this small loss.

Repeating the search instead of saving the rows means a second request after each recreation. I accept that: the rows would need to be written into a bundle, which has a size limit, and their type may not support it. A view model that survives recreation would avoid the request as well, but that changes how `createViewModel` works and would not help after the process has been killed, whereas a saved string covers both.

Tests should pin the intent first: no extras for the one-argument launch and for a blank keyword, and the extra present for "ring". Then, with a fake view model, a fresh start with "ring" should search exactly once and call `saveEntry` never. Recreating after a successful tap should search for the tapped keyword rather than the launch keyword, even when the box holds different text. Recreating after an empty answer, or after the clear icon, should not search at all.

@@ -41,6 +41,12 @@
     private val searchAdapter by lazy { SearchAdapter(viewModel) }
     private val resultAdapter by lazy { SearchResultAdapter(viewModel) }
 
+    /**
+     * Keyword of the last search sent to the view model, or null when there is no search worth
+     * repeating. It can differ from the text in the box, which may hold an unfinished edit.
+     */
+    private var submittedKey: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,45 @@
         setupViews()
         observeViewModel()
 
+        // A fresh start may carry a keyword from the caller. A recreated screen ignores that
+        // keyword, because the user may have moved on from it, and repeats the last search.
+        if (savedInstanceState == null) {
+            showInitialKeyword(intent.getStringExtra(EXTRA_KEYWORD))
+        } else {
+            savedInstanceState.getString(STATE_SUBMITTED_KEY)?.let { runSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the results are fetched again from it.
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
+    /**
+     * Fills the box with the keyword the screen was opened with and searches for it. A missing or
+     * blank keyword leaves the screen empty. Like a value set on searchText, this saves no history
+     * and logs no analytics event.
+     */
+    private fun showInitialKeyword(keyword: String?) {
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty()) {
+            return
+        }
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(key)
+        // The cursor goes to the end so that the user can type on to refine the keyword.
+        etSearch.setSelection(etSearch.text.length)
+        runSearch(key)
+    }
+
+    /**
+     * Sends the keyword to the view model and remembers it, so that the search can be repeated
+     * after the activity is recreated. Every search of this screen goes through here.
+     */
+    private fun runSearch(key: String) {
+        submittedKey = key
+        viewModel.search(key)
     }
 
     override fun createViewModel(): SearchViewModel {
@@ -62,7 +107,10 @@
     private fun observeViewModel() {
         // A value set on searchText writes the text into the box and searches at once, with no
         // history save or analytics event, unlike a tap.
-        viewModel.searchText.observe(this, Observer { findViewById<EditText>(R.id.etSearch).setText(it); viewModel.search(it) })
+        viewModel.searchText.observe(this, Observer {
+            findViewById<EditText>(R.id.etSearch).setText(it)
+            runSearch(it)
+        })
         viewModel.searchResults.observe(this, Observer {
             // For example, zero matches give GONE plus the toast, while three matches give VISIBLE
             // and an adapter refilled with those three.
@@ -71,6 +119,9 @@
                 resultAdapter.setItems(it)
 
             } else {
+                // A search without matches is not repeated after recreation, which would only
+                // show the same toast again.
+                submittedKey = null
                 findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
                 ToastDialog(this@SearchActivity, StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
                         .show()
@@ -161,7 +212,7 @@
                     // keyword is set before the search, and SearchViewModel.get reads it back.
                     viewModel.keyword = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
 
-                    viewModel.search(key)
+                    runSearch(key)
                     // Each tap stores a new SearchEntity built from the trimmed key.
                     viewModel.saveEntry(SearchEntity(key))
                     FlurryKt.agent().putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), key).logEvent(StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
@@ -172,6 +223,8 @@
                 // Emptying the text fires onTextChanged, which resets the label and hides this
                 // icon; the results are hidden here because no new search runs.
                 findViewById<EditText>(R.id.etSearch).setText("")
+                // The user dismissed these results, so recreation must not bring them back.
+                submittedKey = null
                 findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
             }
         }
@@ -179,10 +232,25 @@
 
     companion object {
         /**
-         * Starts the screen with a plain Intent that carries no extras.
+         * Intent extra with the keyword to search for as soon as the screen opens.
          */
-        fun launch(context: Context): Unit {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Saved state entry with the keyword of the last search.
+         */
+        private const val STATE_SUBMITTED_KEY = "state_submitted_key"
+
+        /**
+         * Starts the screen. With a non-blank keyword the box is filled with it and its results
+         * are loaded at once; otherwise the Intent carries no extras and the screen opens empty.
+         */
+        @JvmOverloads
+        fun launch(context: Context, keyword: String? = null): Unit {
             val intent = Intent(context, SearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
